The submitted-order page forgets a successful payment as soon as the system rebuilds it, for example after a rotation or after the app was reclaimed in the background. It is then filled from the original order data again, so it shows the old payable amount, the old payment method and the payment buttons for an order the user has just paid. That is confusing and invites a second payment. Once a payment has succeeded, a rebuilt page should come back in its paid form, with the method that was actually used. Pages without a successful payment should look as they do today.

The page has two faces. On creation it fills the payment method from payWay, decides whether to reveal mPayLayout, and writes the amount from orderInfo.totalPayable or, without an orderInfo, from allMoney. After a successful payment the dialog's button handler turns it into the paid face: amount zero, the pay_success text, the method just used, and mPayLayout set to GONE.

The second face exists only in the views. Nothing in onCallback records that a payment took place; it shows a dialog and leaves the rest to the button handler, which touches text and visibility and no field that outlives the views. Android destroys and recreates an activity on a rotation, and also when the process is reclaimed while the user is elsewhere. Neither the text of a plain TextView nor the visibility of a layout is restored by default, so the new instance starts again from the order data it was opened with.

That data describes the order at the time it was submitted. Its payStatus is still "0" or "1", because nothing here changes it, so the condition in onCreate holds again and the buttons reappear under an order that is already settled. The wrong amount alone would be a blemish. Together with live payment buttons it becomes an invitation to pay twice, and that is why this deserves attention.

Take an order with trans_type "1", payStatus "0" and a totalPayable that prints as 58.0. The user pays and confirms the dialog, and the page reads "￥ 0.0" with no buttons. Then the phone is turned. Under the present lines savedInstanceState is never consulted at this point, the condition is true, mPayLayout becomes VISIBLE, the description returns to order_pay, and the amount reads "￥ 58.0". With the new lines the saved method is found, showPaid runs instead, and the page reads "￥ 0.0" with pay_success and no buttons.

The second input is the same order without a payment. The user rotates the phone before touching anything, or after a failed attempt. No method was recorded, so nothing is put into the outgoing state, getString gives null on the way back, and showPayable runs the same condition and the same amount choice as before. The page reads "￥ 58.0" with its buttons visible, exactly as it does today.

The natural place for this is the instance state bundle. It survives both a rotation and a reclaimed process, and it is dropped when the user really leaves the page, which is the lifetime wanted here. A preference or a database entry would live longer than the page, would need keying by order number and cleaning up, and would make the phone claim something about an order that only the server should decide in the long run.

I also consider changing orderInfo itself, so that the existing condition simply fails next time. That would mean choosing a payStatus value for "paid", and these lines only tell me that "0" and "1" are the payable ones. It would also leave totalPayable and the payment method wrong, so three values would have to be forged rather than one fact remembered. Declaring in the manifest that the activity handles rotation itself is no better, since it does nothing for a reclaimed process.

What needs remembering is small: whether a payment succeeded, and by which method. I keep both in a single field, paidWay, which is null until a success and holds the method's display name afterwards. A boolean beside a string could disagree with each other; one nullable string cannot. It also means a single key in the bundle, and an absent key naturally reads as "not paid".

Reusing payWay for this would be wrong. It starts out with the method given when the page is opened, and onCallback finds in it the method that was just used, so it probably changes as soon as a payment button is pressed, whatever the outcome. Saving it unconditionally would say nothing about success. Copying it to paidWay inside the success branch ties the recorded name to the attempt that went through, and a later failed attempt does not disturb it.

The timing matters as well. Today the page changes only when the dialog's button is pressed, and I keep that for the running page, because the dialog announces the result and its confirmation is the cue for the switch. The recording, however, happens at once, before the dialog is shown. If the phone is turned while the dialog is open, the button handler of the old instance may never run, yet the payment is real. In that case the rebuilt page goes straight to its paid form. The dialog is not shown a second time, which I find acceptable since the page itself then says that the payment succeeded.

Since two paths now need the paid form, its view changes move out of the button handler into showPaid, and the payable form moves into showPayable. onCreate picks one of them. That split is more than tidiness: if the paid branch ran after the payable one, it would have to undo a visibility and two texts, and any later addition to the payable form would need a matching undo. The method line is still filled with payWay first, as now, and showPaid then overwrites it with paidWay. In the normal flow both hold the same name when the dialog is confirmed, so the confirmed page looks as before.

Order inside onCreate needs some care. showPaid and showPayable both use mPayLayout and tvPayableMoney, and showPaid also uses tvPayWay, so the choice has to come after those views are looked up; it sits where the payable block sits now. onSaveInstanceState calls the superclass first and then adds its own key only when there is something to record. The callers start this page with an explicit Intent for the class, so a newly opened page arrives with a null bundle and takes the payable path.

One case stays outside this change. If the activity is rebuilt while a payment is still running, the result probably goes to the old instance that registered as the callback, and the new one never hears of it. That needs support from the payment side and still has to be checked separately. The page then behaves as it does now, so nothing gets worse, but I do not want to suggest that an in-flight payment is covered.

A test should pin down four things by recreating the activity. After a success and a confirmed dialog, the rebuilt page shows "￥ 0.0", the method used, and a hidden mPayLayout. After a success with the dialog still open, it shows the same. After a failure, the payable amount, the initially given method and the buttons are all back. And an order opened without an orderInfo still shows allMoney after a rebuild. Recreating twice in a row is worth adding, because the restored instance has to write the key again for the next one.

@@ -3,8 +3,9 @@
  * is not yet fully paid, offers two payment buttons. A click builds an IPay through PayFactory,
  * registers this activity as its callback and starts payment for the order number and the cached
  * user id. The result comes back through onCallback, which on success shows a dialog and, once
- * that dialog is confirmed, marks the page as paid. The chosen IPay is kept so that onResume can
- * forward the resume to a UnionPay instance.
+ * that dialog is confirmed, marks the page as paid. The method of a successful payment is kept in
+ * the saved instance state, so that a rebuilt page shows its paid form again. The chosen IPay is
+ * kept so that onResume can forward the resume to a UnionPay instance.
  */
 package com.mireno.activity;
 
@@ -32,10 +33,19 @@
 
     private static final String TAG = "ActivitySubmitOrder";
 
+    /** Key of paidWay in the saved instance state; absent as long as no payment has succeeded. */
+    private static final String STATE_PAID_WAY = "paidWay";
+
     /** 提交订单成功信息 */
     private String orderSn;
 
     private String payWay;
+
+    /**
+     * Display name of the method of the successful payment, null until a payment succeeds. Unlike
+     * payWay it is not touched by an attempt that fails.
+     */
+    private String paidWay = null;
 
     private String allMoney;
 
@@ -118,21 +128,17 @@
         tvSendWay.setText(sendWay);
         tvPayWay.setText(payWay);
 
-        // The payment buttons are shown only when orderInfo is present, trans_type is "1" and
-        // payStatus is "0" or "1"; otherwise the layout keeps its visibility from the layout file.
-        if (orderInfo != null && orderInfo.trans_type.equals("1") &&
-                (orderInfo.payStatus.equals("0") || orderInfo.payStatus.equals("1"))) {
-            // 当前为未付款和部分付款的显示为可付款
-            mPayLayout.setVisibility(View.VISIBLE);
-            mDescTv.setText(R.string.order_pay);
-        }
-
-        if (orderInfo != null) {
-            // The amount from orderInfo takes priority; allMoney from the extras is used only when
-            // there is no orderInfo.
-            tvPayableMoney.setText("￥ " + orderInfo.totalPayable);
+        // The intent still describes the order as it was submitted, so a payment made before the
+        // page was rebuilt is known only from the saved state.
+        if (savedInstanceState != null) {
+            paidWay = savedInstanceState.getString(STATE_PAID_WAY);
+        }
+
+        if (paidWay != null) {
+            // 页面重建前已支付成功，直接恢复为已支付的显示
+            showPaid();
         } else {
-            tvPayableMoney.setText("￥ " + allMoney);
+            showPayable();
         }
 
     }
@@ -198,22 +204,16 @@
     @Override
     public void onCallback(boolean result) {
         // On success the page is changed only when the dialog's button is pressed; the amount is
-        // set to zero and the payment buttons are hidden.
+        // set to zero and the payment buttons are hidden. The payment itself is recorded at once,
+        // so that a page rebuilt while the dialog is still open comes back as paid.
         if (result) {
+            paidWay = payWay;
 
             dialogFactory.showDialog(DialogFactory.TYPE_CONFIRM_APP_DIALOG, "支付成功");
             dialogFactory.setBtnClickListener(new DialogFactory.DialogBtnClickListener() {
                 @Override
                 public void btnOnClickListener(View view) {
-                    tvPayableMoney.setText("￥ " + 0.0 + "");
-                    // 支付成功后改变提示文字，并改变支付方式
-                    mTextTv = (TextView) findViewById(R.id.ordertext);
-                    mTextTv.setText(R.string.pay_success);
-                    tvPayWay.setText(payWay);
-                    // 支付成功后隐藏支付按钮
-                    mPayLayout.setVisibility(View.GONE);
-                    mPayLayout.invalidate();
-
+                    showPaid();
                 }
             });
 
@@ -224,6 +224,48 @@
             this.getDialog("支付失败");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a successful payment; the rebuilt page is then filled from the
+        // intent extras again.
+        if (paidWay != null) {
+            outState.putString(STATE_PAID_WAY, paidWay);
+        }
+    }
+
+    /** Fills the amount and offers the payment buttons for an order not paid on this page. */
+    private void showPayable() {
+        // The payment buttons are shown only when orderInfo is present, trans_type is "1" and
+        // payStatus is "0" or "1"; otherwise the layout keeps its visibility from the layout file.
+        if (orderInfo != null && orderInfo.trans_type.equals("1") &&
+                (orderInfo.payStatus.equals("0") || orderInfo.payStatus.equals("1"))) {
+            // 当前为未付款和部分付款的显示为可付款
+            mPayLayout.setVisibility(View.VISIBLE);
+            mDescTv.setText(R.string.order_pay);
+        }
+
+        if (orderInfo != null) {
+            // The amount from orderInfo takes priority; allMoney from the extras is used only when
+            // there is no orderInfo.
+            tvPayableMoney.setText("￥ " + orderInfo.totalPayable);
+        } else {
+            tvPayableMoney.setText("￥ " + allMoney);
+        }
+    }
+
+    /** Switches the page to its paid form; paidWay must be set before. */
+    private void showPaid() {
+        tvPayableMoney.setText("￥ " + 0.0 + "");
+        // 支付成功后改变提示文字，并改变支付方式
+        mTextTv = (TextView) findViewById(R.id.ordertext);
+        mTextTv.setText(R.string.pay_success);
+        tvPayWay.setText(paidWay);
+        // 支付成功后隐藏支付按钮
+        mPayLayout.setVisibility(View.GONE);
+        mPayLayout.invalidate();
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
